Every successful encryptData, verifyCrypt and computeSecretKey call writes its own log line. When encryption runs buffer after buffer, that puts a logging call on the hottest path in this class and buries anything useful. Calls made without a handle are just as noisy, because each one logs the same message again.

Make the cost of logging independent of the number of calls, while still showing that each operation worked and how much was done with a handle by the time it is destroyed. Return values, output buffers and the existing demands on arguments must stay as they are; only the log output may differ.

The path that matters here is encryptData. It takes a buffer, a length and an output array, so it is probably called once per frame or packet of a stream. Beyond the native call, the Java side does very little: a handle check, a comparison with ENCRYPT_SUCCESS, and then a call to LogHelper.d on every success. That last step is the only part of the wrapper whose cost is avoidable, and in normal operation it runs every time.

The message itself says almost nothing. "encryptData success!" is a constant, so the thousandth line tells a reader no more than the first. I still have to check whether LogHelper filters by level, but even if it does, the call is made each time, and if it does not, each buffer pays for a real log write. verifyCrypt has the same shape. computeSecretKey is slightly worse per call, since it concatenates nBufOutLen[0] into a new string before LogHelper gets any chance to discard it.

The branch without a handle has the same problem in a less happy situation. If createEncrypter returns 0, initEncrypter returns -1, and a caller that ignores that and keeps feeding buffers gets "encryptData handle is null" for each of them. No native work happens there, so logging is practically the whole cost of the call.

The simplest answer would be to delete the success lines. I don't want that, because they are the only sign in the log that an operation worked. Instead I keep the existing text for the first success of each kind on a handle, and count the rest. The totals go into the message that destroyEncrypter already writes, which happens once per live handle.

Another option is to log every so many calls. That still grows with the stream, needs an arbitrary interval, and puts a periodic hiccup on the path. Guarding the calls with a level check would depend on something LogHelper may or may not offer. Plain counters need nothing from outside: after the first success, encryptData does one comparison, one increment and one addition on fields of the object.

For encryptData I keep both a call count and the sum of nDataLen, because a number of calls without a volume says little about the load. Both are long, so a long-running stream does not wrap them. The sum is of input lengths, not of nEncryptLen, which can presumably cover only part of the buffer. I add it only on success, so a buffer the native side rejects does not inflate the total.

Take three buffers of 1000, 1200 and 800 bytes that all return ENCRYPT_SUCCESS, followed by a destroy. Today that gives three "encryptData success!" lines and then "destroyEncrypter!". With the counters it gives one "encryptData success!" line and then "destroyEncrypter! encryptData ok: 3 (3000 bytes), verifyCrypt ok: 0, computeSecretKey ok: 0, last outlen: 0". With three thousand buffers the present code writes three thousand success lines, and the new code still writes one plus the summary.

Now take a failed initEncrypter followed by 500 encryptData calls. At present the null-handle message appears 500 times and every call returns DECRYPT_INTERNER_ERROR, which is 99. Afterwards the message appears once and all 500 calls still return 99. The flag behind this is shared by the three methods, since the text is the same in all of them and a second copy from verifyCrypt adds nothing.

The counters and the flag are reset in initEncrypter, before the new handle is created. That ties the totals to one handle, and it means that each new attempt to initialise can report a missing handle again. The flag is only ever set while there is no handle, so after a successful init and a later destroy it is still false, and the first late call is logged. If someone calls initEncrypter twice with no destroy between, the totals of the first handle are dropped unreported; I accept that, because the summary is about the handle being destroyed.

computeSecretKey needs some care. On success it reads nBufOutLen[0] for its log line, and the comment tells callers to pass at least one element for that reason. If I read it only on the first success, an empty array would fail or pass depending on how many calls came before. So I read it on every success into lastSecretKeyLen, which the summary then prints, and the requirement on the argument stays exactly as it is. The comment has to change, because the reason is no longer the log line alone. The string itself is built only for the first success.

The fields are plain and unsynchronised, like encHandle itself. If two threads share one object, an increment could be lost or the first-success line could appear twice. These numbers are only diagnostic and decide no return value, so I prefer that to putting a lock or atomic operations on the path I am trying to make cheaper. The summary may also be written from the finalizer, which the comment beside the reset already anticipates; building one string there is harmless.

There is one real loss: if the process dies before the handle is destroyed, the totals never reach the log. The first-success lines still do, so it remains clear that encryption started working. Anyone searching the log for the exact text "destroyEncrypter!" still finds it, since the summary begins with it. The class comment says that only successes are logged, which would now mislead, so it has to describe the first-call and totals behaviour as well.

A test should pin down the results before the logging. Without a handle, repeated encryptData and verifyCrypt calls return 99 each time, computeSecretKey returns false each time, and the message is logged once until the next initEncrypter. With a handle, several successes should give one line per kind and a summary whose count and byte total match the inputs, and a rejected buffer should leave both alone. A second init after a destroy should start again from zero. Checking the log side needs a way to capture LogHelper output, which probably has to be arranged separately.

@@ -3,7 +3,9 @@
  * verifyCrypt and computeSecretKey pass it with the caller's arguments to the matching native
  * call. destroyEncrypter frees the handle and resets it to 0, and finalize also runs it. With no
  * handle, the int methods return 99 and computeSecretKey returns false, all without a native call.
- * Only successes are logged, not native failures.
+ * Native failures are not logged. To keep logging off the per-buffer path, a success is logged
+ * only for the first call of its kind on a handle, and destroyEncrypter logs the totals. A missing
+ * handle is logged once until the next initEncrypter.
  */
 package com.mm.android.direct.commonmodule.utility;
 
@@ -22,12 +24,41 @@
 
 	private long encHandle = 0;
 
+	// Successful calls on the current handle, logged as totals when it is destroyed.
+	// Diagnostic only, so they are not synchronized.
+	private long encryptCount = 0;
+	private long encryptBytes = 0;
+	private int verifyCount = 0;
+	private int secretKeyCount = 0;
+	private int lastSecretKeyLen = 0;
+
+	// True once a call without a handle has been logged; cleared by initEncrypter.
+	private boolean missingHandleLogged = false;
+
 	@Override
 	protected void finalize() {
 		destroyEncrypter();
 	}
 
+	/**
+	 * Logs a call without a handle once, so a caller that keeps sending data does not pay for a
+	 * log line per buffer.
+	 */
+	private void logMissingHandle() {
+		if (!missingHandleLogged) {
+			missingHandleLogged = true;
+			LogHelper.d("encrypter", "encryptData handle is null", null);
+		}
+	}
+
 	public int initEncrypter(int nRule) {
+		encryptCount = 0;
+		encryptBytes = 0;
+		verifyCount = 0;
+		secretKeyCount = 0;
+		lastSecretKeyLen = 0;
+		missingHandleLogged = false;
+
 		encHandle = createEncrypter(nRule);
 		if (0 == encHandle) {
 			return -1;
@@ -37,7 +68,11 @@
 
 	public void destroyEncrypter() {
 		if (0 != encHandle) {
-			LogHelper.d("encrypter", "destroyEncrypter!", null);
+			LogHelper.d("encrypter", "destroyEncrypter! encryptData ok: "
+					+ encryptCount + " (" + encryptBytes
+					+ " bytes), verifyCrypt ok: " + verifyCount
+					+ ", computeSecretKey ok: " + secretKeyCount
+					+ ", last outlen: " + lastSecretKeyLen, null);
 
 			destroyEncrypter(encHandle);
 			// Reset to 0 so a repeated destroy or the finalizer does not free the handle again.
@@ -51,7 +86,7 @@
 		int nRet;
 
 		if (0 == encHandle) {
-			LogHelper.d("encrypter", "encryptData handle is null", null);
+			logMissingHandle();
 
 			nRet = DECRYPT_INTERNER_ERROR;
 		} else {
@@ -59,7 +94,12 @@
 					nEncryptLen, bufOut, nBufOutLen);
 
 			if (ENCRYPT_SUCCESS == nRet) {
-				LogHelper.d("encrypter", "encryptData success!", null);
+				// Runs for every buffer: log the first success only, count the rest.
+				if (0 == encryptCount) {
+					LogHelper.d("encrypter", "encryptData success!", null);
+				}
+				encryptCount++;
+				encryptBytes += nDataLen;
 			}
 		}
 
@@ -71,14 +111,17 @@
 		int nRet;
 
 		if (0 == encHandle) {
-			LogHelper.d("encrypter", "encryptData handle is null", null);
+			logMissingHandle();
 
 			nRet = DECRYPT_INTERNER_ERROR;
 		} else {
 			nRet = verifyCrypt(encHandle, key, in, bufOut, nBufOutLen);
 
 			if (ENCRYPT_SUCCESS == nRet) {
-				LogHelper.d("encrypter", "verifyCrypt success!", null);
+				if (0 == verifyCount) {
+					LogHelper.d("encrypter", "verifyCrypt success!", null);
+				}
+				verifyCount++;
 			}
 		}
 
@@ -86,20 +129,24 @@
 	}
 
 	/**
-	 * On success the log reads nBufOutLen[0], so callers must pass an array of at least one
-	 * element.
+	 * Every success reads nBufOutLen[0] for the totals logged on destroy, so callers must pass an
+	 * array of at least one element.
 	 */
 	public boolean computeSecretKey(String keySeedMD5, byte bufOut[], int[] nBufOutLen) {
 		 boolean bSuccess = false;
 		 if (0 == encHandle) {
-				LogHelper.d("encrypter", "encryptData handle is null", null);
+				logMissingHandle();
 				
 				bSuccess = false;
 				} else{
 					bSuccess = computeSecretKey(encHandle, keySeedMD5, bufOut, nBufOutLen);
 					
 					if (bSuccess) {
-						LogHelper.d("encrypter", "computeSecretKey success!, outlen : " + nBufOutLen[0], null);
+						lastSecretKeyLen = nBufOutLen[0];
+						if (0 == secretKeyCount) {
+							LogHelper.d("encrypter", "computeSecretKey success!, outlen : " + lastSecretKeyLen, null);
+						}
+						secretKeyCount++;
 					}
 				}
 		return bSuccess;
